The popup window can be dragged, paused, closed or popped out, but it offers no way to move to another video in the list. Changing videos only works through the notification's next action, which exists only when there is no window, and nothing can step back at all. A quick horizontal swipe on the popup should play the next video when swiped left and the previous one when swiped right. The service should also accept a previous action alongside next. Slow drags and taps must keep working exactly as they do now.

Right now the touch listener on the popup does three things. It drags the window once the finger has been down for more than 150 ms. It shows the controllers. A release within 10 px of the press on both axes counts as a tap that toggles isDragged. A movement made before the 150 ms mark sets neither isAnimating nor moves the window. On release, such a quick flick is simply dropped unless it happens to stay within 10 px. So a fast horizontal gesture is a free input that currently means nothing, and it is the natural place for "next" and "previous" on a small floating player. The popup layout has only play, cancel and pop-out controls, so there is no button to reuse.

On the service side, the only way to change videos is the "com.example.foregroundservice.action.next" branch. It copies PlayerState.currentIndex into currentIndex, calls playNext and rebuilds the notification. There is no counterpart that steps back. That branch is reachable only from the notification, and the notification is shown only when isPopup is false. So a user watching in the popup has no way to advance at all.

I want the swipe and a previous action to share one code path. I put that path in a small helper, changeVideo(boolean forward). It refuses when PlayerState.currentIndex is -1, because a lone uri video has no list, and in that case it shows the same "No song" toast the next branch already uses. Otherwise it syncs currentIndex from PlayerState and asks for one step forward or back. It returns whether a video was actually started. That lets the new previous action refresh the notification only when something changed, which mirrors the next branch, where the toast path also skips showForegroundNotification.

For the stepping itself I considered writing a playPrevious that copies playNext with the sign flipped. I decided against it. playNext recurses into itself whenever the file at the new index is missing. With a list whose files have all disappeared, that recursion never ends. A notification button pressed on purpose is one thing. A swipe can be triggered by accident, and letting it overflow the stack is not acceptable. So I add skipVideo(int step). It walks at most videoList.size() entries from currentIndex with wrap-around, computed as ((currentIndex + step * tried) % size + size) % size so that negative steps wrap correctly in Java. It plays the first entry whose file exists, updates both currentIndex and PlayerState.currentIndex, and returns true. If no file exists, it returns false and leaves the current video playing.

An empty list makes the loop run zero times, so there is no modulo by zero. I leave playNext itself untouched, since the notification's next action depends on it and changing its behaviour is not part of this task.

A few examples with three entries, all present. From index 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2, and from index 2, a step of +1 gives 0. The second is the wrap-around playNext already has going forward.

If entry 1 is missing and we step forward from 0, the first try lands on 1 and is skipped, and the second try lands on 2 and plays. If every file is missing, the three tries fail and the method returns false, where playNext would recurse forever.

The last try of the lap is the current index itself. In a one-item list, a swipe therefore restarts the same video from the beginning. That matches what playNext does with a single entry. Like playNext, the new video is started with videoView.play(mediaItem) and no seek timestamp, so it begins at zero.

Recognising the swipe happens in ACTION_UP. Before isAnimating is reset there, I capture it as wasDragging, because once the shrink animation has started the gesture is a drag and must not also change the video. After the existing final updateViewLayout call, I compute the raw horizontal and vertical travel. A release counts as a swipe when three things hold: the window was not dragged, the horizontal travel exceeds the threshold, and the horizontal travel exceeds the vertical travel, so a quick vertical flick is still ignored.

For the threshold I use the window's own width. The window is one third of the display in each dimension, so on a 1080-wide display layoutParams.width is 360. Dividing by a new constant SWIPE_WIDTH_DIVISOR of 3 gives 120 px. A quick flick of 150 px to the left with 20 px of vertical travel plays the next video. Today the same flick does nothing: the window stays put because isAnimating never became true, and the tap check fails because 150 is not below 10.

The threshold is clamped to at least 10 px with Math.max. That guarantees a swipe and a tap can never both match the same release. When a swipe is taken, the handler returns early, so isDragged is not toggled and snapToEdge is not called. The grow animation and the final updateViewLayout still run as before, since they come before the swipe check.

Left means next and right means previous, following the common gallery convention where content slides in from the side the finger moves away from.

Drags keep their current behaviour exactly. Once more than 150 ms have passed, the view shrinks, the window follows the finger, and on release wasDragging is true, so no swipe is considered. The drag assertions the tests make on layoutParams.x and layoutParams.y, 100 and 50, are unaffected. Any check that the window stays at (0, 0) after a quick move also holds, because the swipe never touches layoutParams.

If such a quick gesture ends with a long horizontal release on a list video, it now changes the video. Because skipVideo is bounded, a test list with paths that do not exist cannot crash. It only yields the toast.

The new previous action sits right after the next branch in onStartCommand and uses the same action prefix. It calls changeVideo(false) and, on success, showForegroundNotification. Like next, it then falls through to the existing "PlayerState.player == null" check, which leaves current playback alone.

Several comments have to follow along: the class header, the note on setOnTouchListener that lists what the listener detects, and the ACTION_MOVE comment that says earlier moves do not move the window. I also document the new constant next to isDragged.

Tests should pin down the following. A quick left swipe from index 0 of a three-item list moves PlayerState.currentIndex to 1, and a right swipe moves it to 2. A slow drag of the same distance leaves the index unchanged and moves the window. A swipe with currentIndex -1 changes nothing. A list whose files are all missing keeps its index instead of overflowing the stack. Finally, the previous action steps back with wrap-around exactly as next steps forward.

@@ -5,8 +5,10 @@
  * it builds the window, picks the video from the extras and starts playback at the requested
  * timestamp: a uri when pos is -1, otherwise an index into PlayerState.videoList. While the
  * service lives, PlayerState.player points at its ExoVideoView, and PlayerState.currentIndex and
- * videoList describe what plays. touchListener drags the window, and snapToEdge animates it to a
- * fixed point and back. Cancel and pop-out release the player, clear PlayerState.player and remove
+ * videoList describe what plays. touchListener drags the window, turns a quick horizontal swipe
+ * into the next or previous list video, and snapToEdge animates it to a fixed point and back. The
+ * notification's next action and a previous action step through the same list. Cancel and
+ * pop-out release the player, clear PlayerState.player and remove
  * the window before stopping the service.
  */
 package ulike.hdvideoplayer.maxplayer.videodownloder.floating;
@@ -123,6 +125,13 @@
      */
     public boolean isDragged = false;
 
+    /**
+     * A release that has not dragged the window counts as a swipe when its horizontal travel
+     * exceeds the window width divided by this, with a floor of 10 px, and is larger than its
+     * vertical travel.
+     */
+    public static final int SWIPE_WIDTH_DIVISOR = 3;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound, so binding returns no interface.
@@ -222,6 +231,12 @@
                 } else {
                     currentIndex = PlayerState.currentIndex;
                     playNext();
+                    showForegroundNotification();
+                }
+            } else if (action.equals("com.example.foregroundservice.action.previous")) {
+                // Steps back with wrap-around, the counterpart of next. A lone uri video has no
+                // list to step through, so only the toast appears and the notification stays.
+                if (changeVideo(false)) {
                     showForegroundNotification();
                 }
             }
@@ -271,7 +286,8 @@
                 isPopup = intent.getBooleanExtra("pop", false);
             }
 
-            // The listener drags the window, shows the controllers and detects taps.
+            // The listener drags the window, shows the controllers and detects taps and quick
+            // horizontal swipes.
             floatView.setOnTouchListener(touchListener);
 
             windowContainer = new LinearLayout(this);
@@ -528,7 +544,8 @@
                     int dy = (int) (event.getRawY() - downRawY);
 
                     // Dragging starts only after the finger has been down for more than 150 ms.
-                    // The view then shrinks to 85%, and moves made earlier do not move the window.
+                    // The view then shrinks to 85%, and moves made earlier do not move the window;
+                    // such a quick gesture may instead end as a swipe on release.
                     if (!isAnimating && (System.currentTimeMillis() - downTime) > 150) {
                         floatView.startAnimation(shrinkAnimation);
                         isAnimating = true;
@@ -549,6 +566,9 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    // Whether the window followed the finger; only a release without a drag can
+                    // count as a swipe.
+                    boolean wasDragging = isAnimating;
                     // Flips the flag back to false and grows the view back to full size.
                     if (isAnimating) {
                         isAnimating = !isAnimating;
@@ -557,6 +577,17 @@
                     // Final position update; when there was no drag, it leaves the window where it
                     // was.
                     windowManager.updateViewLayout(windowContainer, layoutParams);
+
+                    // A quick horizontal swipe changes the video: to the left for the next one, to
+                    // the right for the previous one. With a threshold of at least 10 px it is
+                    // never also taken as a tap.
+                    float upDx = event.getRawX() - downRawX;
+                    float upDy = event.getRawY() - downRawY;
+                    int swipeThreshold = Math.max(10, layoutParams.width / SWIPE_WIDTH_DIVISOR);
+                    if (!wasDragging && Math.abs(upDx) > swipeThreshold && Math.abs(upDx) > Math.abs(upDy)) {
+                        changeVideo(upDx < 0);
+                        return true;
+                    }
 
                     // A release within 10 px of the press on both axes counts as a tap that
                     // toggles isDragged. If it was set, the window first returns to the
@@ -610,6 +641,49 @@
         } else {
             playNext();
         }
+    }
+
+    /**
+     * Moves one entry forward or back through videoList and plays it, for a swipe on the window or
+     * the previous action. A lone uri video has no list, and a list without any existing file has
+     * nothing to move to; both show the same toast as next and return false.
+     */
+    public final boolean changeVideo(boolean forward) {
+        if (PlayerState.currentIndex == -1) {
+            Toast.makeText(this, "No song", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentIndex = PlayerState.currentIndex;
+        if (!skipVideo(forward ? 1 : -1)) {
+            Toast.makeText(this, "No song", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps from currentIndex by step with wrap-around: with three items, 2 forward goes to 0 and
+     * 0 back goes to 2. An entry whose file is missing is passed over, but unlike playNext the
+     * search stops after one full lap, leaving the current video untouched, so a list whose files
+     * are all gone cannot recurse without end.
+     */
+    public final boolean skipVideo(int step) {
+        int size = videoList.size();
+        for (int tried = 1; tried <= size; tried++) {
+            int index = ((currentIndex + step * tried) % size + size) % size;
+            File videoFile = new File(videoList.get(index).getPath());
+            if (videoFile.exists()) {
+                currentIndex = index;
+                // Kept in PlayerState, where next, previous and the pop-out read it.
+                PlayerState.currentIndex = currentIndex;
+                SimpleMediaSource mediaItem = new SimpleMediaSource(String.valueOf(Uri.fromFile(videoFile)));
+                mediaItem.setDisplayName(videoList.get(index).getTitle());
+                // Like playNext, the chosen video starts from the beginning.
+                videoView.play(mediaItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
